When several hostile mobs close in on a player, every tamed wolf that is free to retarget goes after the same mob, the one nearest the player. The other threats are left alone until that mob dies, and the pack bunches up on one target while the player is hit from the side. Wolves should spread over the hostile mobs found in a scan: each free wolf goes to the threat with the fewest wolves already on it, and the nearer threat wins when counts are equal. A lone enemy should still draw every free wolf.

Right now the player tick handler does its work every SCAN_INTERVAL_TICKS. It collects living mobs inside a box around the player, counting each one that implements Enemy or whose m_5448_ is the player. It then reduces that list to a single `best`, the mob with the smallest m_20280_ to the player, with ties going to whichever mob comes first in list order. After that it walks the owned wolves within 16 of the player. A wolf on cooldown has its cooldown lowered and is skipped. A wolf whose current target is alive and within DEFEND_RADIUS of the player is left alone. Every other wolf gets `wolf.m_6710_(best)` and a cooldown of 40.

The weakness is the reduction to a single mob. Everything the scan found beyond the nearest is thrown away, so every wolf assigned in a scan receives the same target. With two zombies and a skeleton near the player, three free wolves all go for the nearest zombie while the other two keep attacking. Because kept targets are not re-evaluated, the bunching lasts until that one mob dies. The information to do better is already in `enemies`.

I want two things from the new assignment. Free wolves should be distributed across the enemies, and the order of preference should still favour threats close to the player. The simplest rule that does both is a least-loaded pick with distance as the tie-break. I sort a copy of `enemies` by m_20280_ to the player into a `ranked` list and keep a count per ranked mob of how many wolves are on it. Each free wolf takes the mob with the lowest count, and among equal counts the one earliest in `ranked`. I copy before sorting so that the list returned by m_6443_ is never mutated. I sort with a `Comparator.comparingDouble` over an explicitly typed `(Mob m)` lambda so inference has nothing to guess. List.sort on objects is stable, so the old tie rule, first in list order, survives as the order within equal distances.

The counts have to start from what the pack is already doing, or the spread goes wrong as soon as some wolves are busy. Two kinds of wolves hold a target through a scan. Wolves on cooldown are skipped, and wolves whose current target passes the alive-and-near check are kept. Both should count against the mob they are on, if that mob is one of this scan's ranked enemies. Idle wolves must not count against their old target, because they are about to be moved. So the loop becomes two passes. The first keeps the range check, cooldown decrement and keep check exactly as they are, records held targets into the counts, and puts the rest into an `idle` list. The second assigns the idle wolves one at a time, bumping the count after each pick so the next wolf sees it.

Doing it in one pass would be wrong. An idle wolf early in the `wolves` list would pick before a later wolf's held target had been counted, and it could land on a mob that already has a wolf. Two passes cost one extra small list and make the result independent of where held wolves sit in the list.

The count lives in an IdentityHashMap from Mob to Integer, filled with zero for every ranked mob. Identity keys are the right notion, because one entity object is one threat and I do not want to depend on how entities define equality. Since every ranked mob has an entry, `load.get(m)` in the second pass never unboxes a null. Counting a held target goes through a small private static helper on the nested class. It only increments when the target is a Mob that is already a key. Anything else, such as a target that is not a ranked enemy or is dead, adds nothing. The helper takes a LivingEntity because that is the type m_5448_ gives back, and it uses the same pattern-matching instanceof style the handler already uses for the player and the level.

The first example is two enemies, A with squared distance 9 and B with 36, and three wolves, all in range, off cooldown and without a target. Today all three receive `m_6710_(A)`. With the new lines the counts start at A 0 and B 0. The first wolf takes A, leaving A 1 and B 0. The second takes B, leaving A 1 and B 1. The third sees a tie and takes A because A is nearer. Each wolf still gets cooldown 40, as before.

The second example is the same two enemies, where one wolf is on cooldown and currently attacking A, and two wolves are idle. The first pass lowers that wolf's cooldown, as today, and counts it, so A starts at 1 and B at 0. The first idle wolf goes to B, and the second sees a tie at 1 each and goes to A. Today both idle wolves would have gone to A, giving A three wolves and B none.

With a single enemy the pick always lands on it, so every free wolf targets it. That is the same outcome the present code gives, and the task asks for it explicitly. When no enemy is found the handler still returns early, before any wolf is touched, so that path is unchanged. The old `if (best == null) return;` guard becomes a `pick == null` guard inside the second pass. It cannot fire while `ranked` is non-empty, but it keeps the same defensive shape.

I am deliberately not changing the conditions for keeping a target. A wolf whose target is alive and within DEFEND_RADIUS of the player stays on it even if that target has three other wolves. Pulling wolves off live fights to rebalance would bring back the flicker that the cooldown exists to prevent, and the task only concerns free wolves. The cooldown value of 40, the decrement by SCAN_INTERVAL_TICKS and the NBT key all stay as they are. That key is stored in persistent data on the wolves, so it must not change.

One subtlety is the held-target count and the enemy scan box. The box extends DEFEND_RADIUS sideways from the player's bounding box, so a ranked mob near a corner can be farther than DEFEND_RADIUS from the player. A wolf on such a mob fails the keep check and becomes idle. It is then not counted against that mob, which is correct because it is about to be reassigned. It may be assigned straight back to the same mob if that mob is least loaded. That is acceptable, and the cooldown it then receives stops it churning.

Comments need to follow the code. The block that described keeping the smallest m_20280_ now describes the stable sort. The "point them at that enemy" heading now says the wolves are spread over the enemies. The cooldown comment gains a line saying a wolf on cooldown still counts against its enemy. The existing "40, 30, 20, 10" description of the cooldown stays true, because the decrement is untouched. I also add short comments introducing the two passes and the tie rule.

A test should pin down three cases: three idle wolves over two enemies at different distances split two and one with the extra wolf on the nearer enemy; a wolf on cooldown is counted so idle wolves go to the other enemy first; and a single enemy still draws every idle wolf. It should also cover a kept target that remains in place even when its count is higher than another enemy's.

@@ -1,6 +1,10 @@
 package syrebex;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -82,21 +86,19 @@
 					if (enemies.isEmpty())
 						return;
 
-					// Keeps the smallest m_20280_ value. On ties, the first mob in list order
-					// wins.
-					Mob best = null;
-					double bestDist = Double.MAX_VALUE;
-					for (Mob m : enemies) {
-						double d = m.m_20280_(player);
-						if (d < bestDist) {
-							bestDist = d;
-							best = m;
-						}
-					}
-					if (best == null)
-						return;
+					// Ranks by m_20280_, smallest first. List.sort is stable, so on ties the
+					// first mob in list order stays ahead.
+					List<Mob> ranked = new ArrayList<>(enemies);
+					ranked.sort(Comparator.comparingDouble((Mob m) -> m.m_20280_(player)));
 
-					// 2) Find player-owned wolves near the player and point them at that enemy
+					// How many wolves are already on each ranked enemy. Identity keys, since
+					// one entity is one threat.
+					Map<Mob, Integer> load = new IdentityHashMap<>();
+					for (Mob m : ranked)
+						load.put(m, 0);
+
+					// 2) Find player-owned wolves near the player and spread them over those
+					// enemies
 					List<Wolf> wolves = sl.m_6443_(Wolf.class,
 							player.m_20191_().m_82377_(16.0, 4.0, 16.0), w -> w != null && w.m_6084_() && w.m_21824_() // tamed
 									&& w.m_21826_() == player // owned by this player
@@ -107,30 +109,58 @@
 
 					// Wolves are gathered from 16 around the player, wider than the enemy scan's
 					// DEFEND_RADIUS. The squared check below uses the same 16.
+					// First pass: wolves that hold their target (on cooldown or keeping it)
+					// count against that enemy; the rest wait for an assignment.
+					List<Wolf> idle = new ArrayList<>();
 					for (Wolf wolf : wolves) {
 						// only defend if close enough
 						if (wolf.m_20280_(player) > (16.0 * 16.0))
 							continue;
 
+						LivingEntity curT = wolf.m_5448_();
+
 						// retarget cooldown check
 						int cd = wolf.getPersistentData().m_128451_(NBT_RETARGET_CD);
 						// Lowered by SCAN_INTERVAL_TICKS because this code runs once per interval.
 						// A cooldown of 40 skips 4 scans (40, 30, 20, 10), then reaches 0.
+						// A wolf on cooldown still counts against the enemy it is on.
 						if (cd > 0) {
 							wolf.getPersistentData().m_128405_(NBT_RETARGET_CD, cd - SCAN_INTERVAL_TICKS);
+							claim(load, curT);
 							continue;
 						}
 
 						// keep a current target that is alive and near; otherwise switch
-						LivingEntity curT = wolf.m_5448_();
 						// A kept target needs m_6084_ and must stay within DEFEND_RADIUS of the
 						// player, compared squared (10 gives 100). Keeping a target does not start
 						// the cooldown; only a switch does.
-						if (curT != null && curT.m_6084_() && curT.m_20280_(player) <= (DEFEND_RADIUS * DEFEND_RADIUS))
+						if (curT != null && curT.m_6084_() && curT.m_20280_(player) <= (DEFEND_RADIUS * DEFEND_RADIUS)) {
+							claim(load, curT);
 							continue;
+						}
+
+						idle.add(wolf);
+					}
+
+					// Second pass: each idle wolf takes the enemy with the fewest wolves on it.
+					// On equal counts the nearer enemy (earlier in ranked) wins, so a single
+					// enemy still draws every idle wolf.
+					for (Wolf wolf : idle) {
+						Mob pick = null;
+						int pickLoad = Integer.MAX_VALUE;
+						for (Mob m : ranked) {
+							int l = load.get(m);
+							if (l < pickLoad) {
+								pickLoad = l;
+								pick = m;
+							}
+						}
+						if (pick == null)
+							return;
 
 						// target it
-						wolf.m_6710_(best);
+						wolf.m_6710_(pick);
+						load.put(pick, pickLoad + 1);
 
 						// small throttle so wolves don't instantly swap every scan
 						wolf.getPersistentData().m_128405_(NBT_RETARGET_CD, 40); // 2s
@@ -138,5 +168,11 @@
 				}
 			}
 		}
+
+		// Counts a held target against its enemy, if it is one of this scan's ranked mobs.
+		private static void claim(Map<Mob, Integer> load, LivingEntity target) {
+			if (target instanceof Mob mob && load.containsKey(mob))
+				load.put(mob, load.get(mob) + 1);
+		}
 	}
 }
